When a shell test goes wrong, the helper gives almost nothing to go on. Asking it to open a drawer id that no row has ends in an obscure exception from the list adapter instead of a clear failure. A wait for the start screen, a drawer item's screen or the drawer's slide that times out says only "timed out waiting for X". It does not say what the main screen shows at that moment. The helper should fail in plain words: it should name the drawer rows that do exist, and report which screens are visible and whether the drawer is open.

The helper drives the main screen the way a user does and then waits for a state. `start` builds the activity and waits for route planning. `openScreen` opens a drawer item and waits for the fragment tagged with the class's simple name. `open` presses the menu key, waits for the drawer to slide open, searches the menu `ListView`'s adapter for the row whose item id equals the requested id, clicks it and waits for the drawer to close. Underneath all of them sits `waitUntil`. It idles the main looper in 16 ms steps until the condition holds or fifteen seconds of wall time pass, and then calls `fail("timed out waiting for " + what)`.

Both failure paths give a poor picture of what went wrong. In `open`, `position` starts at -1 and only changes when a row's id matches. When no row matches, the code still goes on to `menu.getAdapter().getView(-1, null, menu)`. Whatever that throws depends on the adapter, and it is probably an index exception from deep inside the adapter. It never mentions the id the test asked for. A test that passes a stale id after the menu is reordered gets a stack trace that points at the adapter, not at the test's mistake.

The timeout message has the same problem in the waits that concern the main screen. `start`, `openScreen` and `settleDrawer` all wait on a state of the activity, and a timeout there tells you only the label, such as "route planning", the fragment's simple name, or "drawer open". When the wrong screen is showing, or the drawer never closed because the click did not land, you cannot tell those cases apart from the message.

For the missing id, I check `position` after the existing search loop. If it is still below zero, the helper fails with a message that gives the requested id and lists every row of the drawer. I leave the loop itself alone, including the fact that it keeps the last match rather than the first. Changing which row wins for a duplicated id is not what this work is about. The row list comes from a small private method. For each adapter position it takes the item id and the texts of a freshly built row view, reusing `texts`, so a row reads like "6: [label]". A new row from `getView(i, null, menu)` is visible by default, so `texts` does not skip it. The id and the label together are what someone needs to pick the right id.

One detail matters here. JUnit's `fail` throws, but the compiler does not know that, so the click line still follows the check in the source. At runtime the `AssertionError` leaves `open` before the click. I keep the check just above `performItemClick` so the two read together.

For the timeouts, I could change the existing `waitUntil(String, Callable)` to take an activity. But other tests call it statically with only a label and a condition. The intro tests wait on a done button of another screen, and the feedback test waits on `isOpen` for the feedback form and route planning through that same two-argument form. Changing the signature would break them, and those conditions are not all about the main screen.

So I add an overload that also takes the `MainActivity`. It behaves the same way, but on timeout it appends a description of the screen. The shared loop moves into a private method that returns whether the condition held before the deadline. Both overloads then call `fail` with their own message. The deadline, the 16 ms idle step, the 20 ms sleep and the fifteen-second limit stay exactly as they are. The two-argument overload still produces exactly "timed out waiting for " plus the label, so existing tests get the same message. Calls with two arguments cannot resolve to the three-argument form, so overload resolution is not ambiguous.

The description is a public method, so tests can also use it in their own assertion messages. It walks `getSupportFragmentManager().getFragments()` and lists the simple class name and tag of each visible fragment. It then adds whether `drawerLayout` reports the drawer open at `Gravity.START`, which is the same call `settleDrawer` already uses. Older support library versions can return null from `getFragments()` when nothing was ever added, and the list can hold null entries. I skip both cases so the description never fails while reporting a failure. The method reads only state and does not run the looper, so building the message does not move the clock.

Then `start`, `openScreen` and `settleDrawer` switch to the activity-aware overload. Those are exactly the places where the condition is a property of the main screen. `isOpen` and `routePlanning` stay untouched, because callers use them as they are. The javadoc of `open` gets a clause saying it fails and names the drawer's rows when no row has the id. The new overload gets its own javadoc pointing at the old one, so neither comment becomes wrong.

Two examples show the difference. Take `open(activity, 42)` when no row has id 42. Today the loop leaves `position` at -1 and the adapter is asked for view -1, which probably ends in an index exception. With the change, the test fails with "no drawer item with id 42; the drawer has [0: [...], 1: [...], ...]", one entry per row. Now take `openScreen(1, NewsFragment.class)` where the click does not switch screens. Today it fails with "timed out waiting for NewsFragment". Afterwards it fails with "timed out waiting for NewsFragment; visible fragments [RoutePlanningFragment (tag ...)], drawer closed", which shows at once that route planning is still up.

One edge case is a timeout while the drawer is halfway through its slide. `isDrawerOpen` then probably reports closed until the slide finishes, so "drawer closed" in a "drawer open" timeout means the slide never finished, which is the useful reading. Another is an activity whose fragment manager holds a hidden fragment such as a retained or map fragment. The visibility filter keeps it out of the list, the same way `isOpen` ignores invisible fragments.

A test of the helper itself should pin down three things. A missing id fails with an `AssertionError` whose message contains the id and at least the route planning row's id. A wait that cannot succeed, given the activity, fails with a message that names `RoutePlanningFragment` among the visible fragments and says the drawer is closed. The two-argument `waitUntil` still fails with its plain message, unchanged. The existing screen tests should pass as before, because on success nothing changes: the same looper steps run and the same fragment is returned.

@@ -36,7 +36,7 @@
     /** Starts the main screen with the intent and waits for its start screen, route planning. */
     public static MainActivity start(Intent intent) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitUntil("route planning", () -> isOpen(activity, RoutePlanningFragment.class));
+        waitUntil(activity, "route planning", () -> isOpen(activity, RoutePlanningFragment.class));
         return activity;
     }
 
@@ -49,7 +49,7 @@
     public static <T extends Fragment> T openScreen(int menuId, Class<T> type) throws Exception {
         MainActivity activity = start();
         open(activity, menuId);
-        waitUntil(type.getSimpleName(), () -> isOpen(activity, type));
+        waitUntil(activity, type.getSimpleName(), () -> isOpen(activity, type));
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
 
@@ -62,7 +62,10 @@
         return (RoutePlanningFragment) activity.getSupportFragmentManager().findFragmentByTag(RoutePlanningFragment.TAG);
     }
 
-    /** Opens the drawer with the hardware menu key and picks the row of the menu id. */
+    /**
+     * Opens the drawer with the hardware menu key and picks the row of the menu id; fails, naming
+     * the drawer's rows, when no row has the id.
+     */
     public static void open(MainActivity activity, int id) throws Exception {
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         settleDrawer(activity, true);
@@ -73,13 +76,26 @@
                 position = i;
             }
         }
+        if (position < 0) {
+            fail("no drawer item with id " + id + "; the drawer has " + menuItems(menu));
+        }
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, id);
         settleDrawer(activity, false);
     }
 
+    /** The rows of the drawer menu as "id: texts", in order, for failure messages. */
+    private static List<String> menuItems(ListView menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            View row = menu.getAdapter().getView(i, null, menu);
+            out.add(menu.getAdapter().getItemId(i) + ": " + texts(row));
+        }
+        return out;
+    }
+
     /** Runs the drawer's slide as the frames would (Robolectric draws none) until it is open or closed. */
     private static void settleDrawer(MainActivity activity, boolean open) throws Exception {
-        waitUntil(open ? "drawer open" : "drawer closed", () -> {
+        waitUntil(activity, open ? "drawer open" : "drawer closed", () -> {
             activity.drawerLayout.computeScroll();
             return activity.drawerLayout.isDrawerOpen(Gravity.START) == open;
         });
@@ -90,15 +106,47 @@
      * holds, at most 15 s.
      */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!await(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Like {@link #waitUntil(String, Callable)}, but on timeout the failure also tells what the main
+     * screen shows: its visible fragments and whether the drawer is open.
+     */
+    public static void waitUntil(MainActivity activity, String what, Callable<Boolean> condition) throws Exception {
+        if (!await(condition)) {
+            fail("timed out waiting for " + what + "; " + describe(activity));
+        }
+    }
+
+    /** Runs the main looper in frame steps until the condition holds (true) or 15 s pass (false). */
+    private static boolean await(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (Boolean.TRUE.equals(condition.call())) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
+    }
+
+    /** What the main screen shows, for failure messages: visible fragments and the drawer state. */
+    public static String describe(MainActivity activity) {
+        List<String> visible = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.isVisible()) {
+                    visible.add(fragment.getClass().getSimpleName() + " (tag " + fragment.getTag() + ")");
+                }
+            }
+        }
+        return "visible fragments " + visible + ", drawer "
+                + (activity.drawerLayout.isDrawerOpen(Gravity.START) ? "open" : "closed");
     }
 
     /** The texts of the visible TextViews under the view, in order. */
